When the extended blade of a buildup weapon catches a target, the reach strike is handled entirely inside this class. The only outside reaction is the poise hit, which is wired in directly. Other parts of the mod that want to react to a landed reach strike have no way to learn of it: visuals, sounds, statistics or elemental effects. The current share can only be read during the hurt call. Other code should be able to subscribe to landed reach strikes. It should learn the attacker, the target, the damage dealt and the share, without touching the strike logic again.

Today `strike` builds the damage from the attacker's attack attribute and applies the phase's damage modifier when there is one. It multiplies by the share and hands the result to the target's hurt call with a burst damage source. Only when that call returns true does it apply the poise hit through `PoiseStanceIntegration.externalHit`. Around the call it sets the thread-local `SHARE`, so code running inside the hurt call can read `currentShare()`. It also clears the target's hurt cooldown before and after. That is the one place where the class knows for certain that a reach strike landed and how hard it hit.

The gap is that this knowledge stays inside the method. `currentShare()` helps only code that is already running inside the hurt call, such as damage listeners or effects reacting to the hurt. It says nothing about who was struck or how much damage was dealt. It says nothing at all once the call has returned. The poise reaction got in by being written directly into `strike`. Every further reaction would need the same kind of direct wiring, and this class would gradually collect knowledge of every system that cares about reach hits.

I want a small subscription point. I'll add a nested functional interface that receives the attacker, the target, the damage that was passed to the hurt call, and the share. Registered listeners live in a `CopyOnWriteArrayList`. Public methods add and remove them. The poise call stays exactly where it is. Moving it onto the new mechanism would change the order and timing of an existing effect for no gain, and it is not what is being asked.

I considered firing a Forge event on the event bus instead, since the class is already registered on the forge bus and handles `LivingHurtEvent`. That needs a new event class in its own file, and this change is confined to this one. A plain listener list is also cheaper on a path that may run for every entity in the extension every frame. Another option was a richer thread-local that callers inspect from inside the hurt event. That keeps the "only during the hurt call" limitation that is the actual problem.

The copy-on-write list fits the access pattern. Listeners are added rarely, probably once during setup. The list is read on every landed strike. Iteration runs over a snapshot, so a listener that adds or removes a listener while being notified cannot disturb the loop. The change simply applies from the next strike. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored on add. Removing an unknown listener, or null, does nothing, which is how the list's `remove` already behaves.

Timing matters. I record whether the hurt call reported a landed hit in a local flag inside the try. I notify listeners only after the finally block has restored `SHARE` to 1.0 and after the second cooldown clear. A listener that deals its own follow-up damage to the target then reads a share of 1.0. It also finds the hurt cooldown already cleared rather than being absorbed by it. If I notified inside the try, a listener's own hurt call would see the reach share and could wrongly scale itself through any code that reads `currentShare()`.

The notification sits outside the try, after the state has been restored, so a listener that throws can no longer leave `SHARE` wrong on the thread. I let such an exception propagate instead of swallowing it silently. In `sweep`, the target being struck is already in the struck set at that point. Any targets later in the loop are not yet recorded, so a following frame of the same phase can still reach them. That is no worse than what happens today if the hurt call itself throws.

There are several cases in which the listener does not fire. If the share is zero or below, `strike` returns before any hit, as it does now. If the computed damage is zero or below, for example when the attack attribute is missing, it also returns early. If the hurt call returns false, because the target is invulnerable, blocking, or otherwise refuses the damage, there is no landed hit and no notification. That matches the existing rule for the poise hit. A target killed by the strike still produces a notification, because the hurt call reports true. Listeners have to be ready for a dead target.

Take an example: an attack attribute of 10, a phase modifier that raises it to 15, and a reach share of 0.4. Today the target takes 6 and the poise hit is applied with 0.4 for both shares. Nothing else in the program learns of it. With the listener in place, the same 6 damage and poise hit happen in the same order. Each listener is then called once with that attacker, that target, damage 6 and share 0.4, and `currentShare()` reads 1.0 at that moment. Now suppose the same setup hits a target whose hurt call returns false. Today nothing further happens, and with the listener nothing further happens either.

Since `sweep` returns early on the logical client, strikes and therefore notifications only ever happen on the server side. I'll note that on the interface so listener authors do not expect client calls. The class comment also gains a line saying other code can listen for landed reach strikes. The strike method's comment is extended to say when listeners hear about the hit. Nothing that callers use today changes. `sweep`, `hasBuildup`, `reachBlocks`, `bonusFor` and `currentShare` keep their signatures and results, and `onBladeHit` is untouched. With no listener registered, the only extra work per strike is iterating an empty list.

A test should register a recording listener and pin down the behaviour on both sides. A landed strike yields exactly one call with the damage after modifier and share. A refused hurt call yields none, and a zero share yields none. A listener registered twice fires once. A removed listener stops firing. Inside the listener, `currentShare()` reads 1.0 and the target's hurt cooldown is zero. Finally, a listener that removes itself during notification does not stop other listeners from being called for that strike.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,6 +40,7 @@
 /**
  * Extra reach for elemental (buildup) weapons: the blade's hit box is extended, and targets caught
  * only by the extension are struck for a configured share of the attack damage. Server side only.
+ * Other code can register a listener to hear about every reach strike that lands.
  */
 public final class ElementalReach {
 
@@ -55,6 +57,24 @@
 
     /** Damage share of the reach strike running on this thread; 1.0 outside one. */
     private static final ThreadLocal<Float> SHARE = ThreadLocal.withInitial(() -> 1.0f);
+
+    /** Receives every reach strike that lands. Strikes only happen on the server side. */
+    @FunctionalInterface
+    public interface StrikeListener {
+        /**
+         * Called after a reach strike's hurt call reports that damage landed, once the share has been
+         * restored to 1.0 and the target's hurt cooldown cleared again.
+         *
+         * @param attacker the wielder of the buildup weapon
+         * @param target   the entity caught only by the reach extension; it may have died from the hit
+         * @param damage   the damage passed to the hurt call, after the phase modifier and the share
+         * @param share    the reach share the damage was scaled by
+         */
+        void onReachStrike(LivingEntity attacker, LivingEntity target, float damage, float share);
+    }
+
+    /** Registered strike listeners, in registration order. */
+    private static final CopyOnWriteArrayList<StrikeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Scales Epic Fight hits from a buildup weapon in the main hand by the configured blade share. */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -72,6 +92,18 @@
     /** The share of the reach strike in progress, or 1.0. */
     public static float currentShare() {
         return SHARE.get();
+    }
+
+    /** Adds a listener for landed reach strikes; a null listener or one already added is ignored. */
+    public static void addStrikeListener(StrikeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added by {@link #addStrikeListener}; unknown listeners are ignored. */
+    public static void removeStrikeListener(StrikeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** The extra reach this stack gets for the move: only buildup weapons get any. */
@@ -168,7 +200,8 @@
 
     /**
      * Hits the target for {@code share} of the attacker's attack damage, after the phase's damage
-     * modifier, clearing its hurt cooldown before and after the hit.
+     * modifier, clearing its hurt cooldown before and after the hit. When the hurt call reports that
+     * damage landed, the strike listeners are told once the share and the cooldown are restored.
      */
     private static void strike(LivingEntity attacker, LivingEntity target, AttackAnimation.Phase phase, float share) {
         if (share <= 0.0f) {
@@ -194,10 +227,12 @@
         // cleared again afterwards so later hits are not blocked by this one.
         target.f_19802_ = 0;
         SHARE.set(share);
+        boolean landed = false;
         try {
             // The poise hit is applied only when the hurt call reports that damage landed.
             if (target.m_6469_(src, dmg)) {
                 PoiseStanceIntegration.externalHit(target, attacker, share, share);
+                landed = true;
             }
         } finally {
             // The share is restored even if the hurt call throws, so later hits on this thread
@@ -205,6 +240,21 @@
             SHARE.set(1.0f);
         }
         target.f_19802_ = 0;
+        // Listeners run after the share and cooldown are restored, so their own hits read 1.0 and
+        // are not absorbed by this one.
+        if (landed) {
+            notifyListeners(attacker, target, dmg, share);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a landed reach strike, in registration order. A listener
+     * added or removed during the call takes effect from the next strike.
+     */
+    private static void notifyListeners(LivingEntity attacker, LivingEntity target, float damage, float share) {
+        for (StrikeListener listener : LISTENERS) {
+            listener.onReachStrike(attacker, target, damage, share);
+        }
     }
 
     private ElementalReach() {
